Entering a server by IPv6 address in square brackets does not work. In `[2001:db8::1]:8096`, part of the address is taken for the port and the address is damaged, and an http or https URL with such a host is not split at all. Bracketed IPv6 hosts should split into scheme, address and port like other hosts, with the brackets kept. Other input should behave as before.

The cause is that both patterns assume a host without colons. For bare input, `portRegex` is `:(\d+)` and `find` returns the first hit, which in an IPv6 address can lie inside the brackets. For URLs, the host group is `[\w.-]+`, which accepts neither a bracket nor a colon.

Take `[2001:db8::1]:8096`. Today the first match is `:1`, so the suffix becomes `:1` and the address field is set to `[2001:db8:]:8096`. That write goes through the same watcher again, because this branch does not raise `isUpdatingText` around it. The second pass finds `:8096` and leaves `[2001:db8:]`, so the port ends up right but the address has lost its last group. With `http://[::1]:8096`, the host group cannot start at the bracket, so the regex gives up the optional scheme, captures `http` as the host and lets `.*` take the rest. With an empty scheme there is probably nothing for the later code to fill in, and the text stays whole.

For bare input that starts with `[`, I only accept a number directly after a closing bracket, using a lookbehind so that the match covers just the colon and the digits. Finding the port correctly is not enough, though, because `replace` deletes every occurrence of the port text. For `[::1]:1` it would turn the address into `[:]`. I therefore cut only `portMatch.range` in the bracketed case, which leaves `[::1]`. I could use the range for all hosts, but `replace` gives a different string when the port text repeats, as in `host:80:8080`, so ordinary hosts keep the present call.

In the URL regex I add a bracketed alternative inside the existing host group. It introduces no capturing group, so the scheme, host and port keep group numbers 1, 2 and 4. `http://[::1]:8096` then yields `http://`, `[::1]` and `8096`. I keep the brackets in the address, since without them a port appended after the host would be ambiguous. An unfinished `http://[::1` still fails the bracketed alternative, so nothing is split until the bracket closes. An IPv6 address without brackets stays outside this change, because its last group cannot be told from a port. `VideoSourceConfigDialog` constructs the watcher, and its call needs no change. Whether the code that later builds the server URL accepts a bracketed host still has to be checked.

Tests should pin down `[2001:db8::1]:8096` giving `[2001:db8::1]` with port `8096`, and `[::1]:1` keeping its address. They should also cover the bare `[::1]` and the partial `[::1` staying untouched, and the URL form with and without a port. A plain `host:8096` and `http://host:8096` belong there too, to show that ordinary hosts still split as they do today.

@@ -3,6 +3,8 @@
  * bare host:port, the port is moved into the port field and the address suffix. For an http or
  * https URL, the text fills the protocol dropdown, the address prefix and, when a port is given,
  * the port field. When the shared isUpdatingText flag is true, afterTextChanged returns at once.
+ * The host may also be an IPv6 address in square brackets, such as [::1]:8096. The brackets stay
+ * in the address field, and only a number after the closing bracket counts as the port.
  */
 package com.pelnolor.afusekt.components
 
@@ -52,7 +54,14 @@
                 Log.d("input2", input)
                 var portText: String? = null // 端口号
 
-                val portRegex = Regex(":(\\d+)")
+                // An IPv6 address in brackets has colons of its own, so there only a number right
+                // after the closing bracket is the port.
+                val isBracketed = input.startsWith("[")
+                val portRegex = if (isBracketed) {
+                    Regex("(?<=\\]):(\\d+)")
+                } else {
+                    Regex(":(\\d+)")
+                }
                 val portMatch = portRegex.find(input)
                 if (portMatch != null) {
                     // 有端口号的情况
@@ -64,16 +73,22 @@
                         ipAddress.suffixText = if (portText.isNotEmpty()) ":$portText" else ""
 
                         // 设置输入框显示
-                        ipAddress.editText?.setText(
+                        // The port text can also occur inside the brackets, so only the matched
+                        // range is cut from a bracketed address.
+                        val addressText = if (isBracketed) {
+                            input.removeRange(portMatch.range)
+                        } else {
                             input.replace(":$portText", "")
-                        )
+                        }
+                        ipAddress.editText?.setText(addressText)
                         // 确保光标位于末尾
                         ipAddress.editText?.setSelection(ipAddress.editText?.text.toString().length)
                     }
                 }
             }
 
-            val regex = """^(https?://)?([\w.-]+)(:(\d{1,5}))?.*""".toRegex()
+            // The host is either an IPv6 address with its brackets or a name or IPv4 address.
+            val regex = """^(https?://)?(\[[^\]]+\]|[\w.-]+)(:(\d{1,5}))?.*""".toRegex()
             val matchResult = regex.matchEntire(input)
 
             matchResult?.let { result ->
